A user's position is kept as two free-form strings, lat and log, which the bean stores and returns without ever reading them as numbers. Any screen that wants to show how far away another user is, or just whether a user has a position at all, has to parse both strings itself. It also has to cope with empty, malformed or out-of-range text, and then work out the distance. A value such as "abc" makes a direct parse throw. The bean should offer numeric coordinates and the distance between two users, with clear handling when a position is missing or unusable. Storing a numeric position should also be possible without formatting strings by hand.

Today the location lives in two String fields, lat and log, each with a getter and a setter that pass the value through unchanged. The comment on those fields says outright that the class neither parses nor validates them. That was fine while the strings were only echoed back, but a profile bean that carries a position invites the obvious questions: does this user have a location, and how far away are they? Right now every caller answers those questions alone, with its own parsing rules.

The cost of that shows in the simplest inputs. If lat holds "31.2304", a caller writing Double.parseDouble(getLat()) gets 31.2304. If lat holds "", the same call throws NumberFormatException. If lat is null, because the field was never set, it throws NullPointerException. If lat holds "NaN", the parse succeeds and quietly yields NaN, which then poisons any distance maths. A value like "95" parses fine but is not a latitude at all. Each caller has to remember all of that, and they will probably disagree at the edges.

I want the bean to own one interpretation of these two strings. I am adding getLatitudeValue and getLongitudeValue, which return a boxed Double. They return null when the string is missing, cannot be parsed, is NaN, or lies outside the valid range: minus 90 to 90 for latitude and minus 180 to 180 for longitude. Returning null rather than throwing fits the rest of this bean. ID and member_time are already boxed Longs precisely so that "not known" can be expressed, so a Double that may be null reads the same way to anyone who already handles those.

A single range check does the validation. It asks that the value is not NaN and that its absolute value is no larger than the limit. Math.abs of either infinity is infinity, which fails the comparison, so "Infinity" and "-Infinity" are rejected without a separate test. NaN needs the explicit isNaN call, because every comparison with NaN is false and it would otherwise slip through a plain "greater than limit" test. Parsing trims the text first, so " 31.5 " yields 31.5. An empty or blank string makes parseDouble throw NumberFormatException, which the helper catches and turns into null.

On top of those I add hasLocation, which is true only when both coordinates come back non-null. A user with a valid latitude but an empty longitude therefore has no location. That is the only honest answer, because half a position is useless for distance or display.

For writing I add setLocation, which takes two doubles and stores both strings at once through String.valueOf. So setLocation(30.5, 120.0) leaves lat as "30.5" and log as "120.0", and both read back exactly through the numeric getters. Unlike the plain setters, this one refuses values it could never read back. It throws IllegalArgumentException when either argument is NaN or out of range. It checks both before assigning anything, so a rejected call leaves lat and log as they were. I considered letting it store anything, in keeping with the unchecked setters. But then setLocation(Double.NaN, 0) would succeed and leave a location that hasLocation immediately reports as absent, which is a trap. setLat and setLog stay exactly as they are, so raw strings from a server still go in untouched.

The distance is distanceKmTo(UserInfo other). It returns null when other is null or when either user lacks a usable coordinate, and otherwise returns the great-circle distance in kilometres. I use the haversine form with a mean Earth radius of 6371 km. It behaves well at short distances, which matter most for people nearby, and needs only Math. I take c as twice the arcsine of the square root of a, and clamp a to at most 1.0 first. For two nearly antipodal points, rounding can push a a hair above 1, and the arcsine would then return NaN. The atan2 variant has the same issue with the square root of 1 minus a, so the clamp is needed either way.

To check the numbers: for (0, 0) and (0, 1), the latitude difference is zero and the longitude difference is one degree. a equals sin squared of half a degree, about 7.615e-5. c comes out as one degree in radians, about 0.017453, and the distance is about 111.19 km. For two identical points, a is 0 and the distance is exactly 0.0. For (0, 0) and (0, 180), a is 1, c is pi, and the distance is about 20015 km. Under the present code none of this is available. A caller holding lat "0" and log "1" gets only those strings back.

The constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE go at the top of the class as private static finals. Being static, they take no part in the serialized state of the bean. The parsing and range helpers go at the end as private static methods, since they depend on no instance state and are shared by both getters and by setLocation.

Two comments become false or incomplete. The field comment on lat and log claims the class neither parses nor validates them. I rewrite it to say the setters still store strings as given, and that the numeric accessors parse and range-check on read. The class header describes the bean as getters and setters with no checks, so I add a sentence there noting the location helpers as the exception.

One side effect worth naming: the bean implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. This bean is probably passed between screens within the same build rather than persisted across versions. Since no serialVersionUID is declared, any change to its public methods has always had this effect. Nothing about the stored fields themselves changes; lat and log remain Strings with the same names.

Nothing existing changes behaviour. getLat, getLog, setLat and setLog return and store exactly what they did, and no other field or accessor is touched. The new methods are purely additive, so any current caller still compiles and sees the same values.

A test should pin down the parsing edges. null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all yield null from the matching getter. "90", "-180" and " 31.5 " must yield 90.0, -180.0 and 31.5. hasLocation should be false when either side is missing. setLocation should round-trip 30.5 and 120.0, and should throw on NaN or on 91 while leaving the previous strings in place. distanceKmTo should give 0.0 for identical points, about 111.19 km for one degree along the equator, about 20015 km for antipodes without returning NaN, and null when the other user is null or has no position.

@@ -4,6 +4,8 @@
  * slogan, extra) have no setter: each gets a fixed value only from its init method and keeps its
  * default (0 or null) before that. ID and member_time are boxed Long values, so they can be null,
  * while the int fields default to 0. config nests a UserConfig object held by reference.
+ * The location strings lat and log also have numeric accessors that parse and range-check
+ * them on read, plus a helper that computes the distance between two users.
  */
 package com.mitenia.tm.bean.login;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /** Mean Earth radius used for distances between users. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int sequence;
     /**
@@ -81,8 +90,9 @@
     private String unlock_money_line;
     private int like_me;
     /**
-     * lat and log are Strings that are set and read as given, and this class neither parses nor
-     * validates them.
+     * lat and log are Strings that setLat and setLog store as given. getLatitudeValue and
+     * getLongitudeValue parse and range-check them on read, returning null for anything unusable,
+     * and setLocation writes both from numbers.
      */
     private String lat;
     private String log;
@@ -104,6 +114,69 @@
         this.log = log;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses log as a longitude in degrees. Returns null when log is null, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and log parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, written as String.valueOf writes them. Throws
+     * IllegalArgumentException, leaving lat and log unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.log = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's location and other's, using the
+     * haversine formula. Returns null when other is null or either side has no usable location.
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -392,4 +465,24 @@
         this.sequence = 83558;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
